A screen that submits a UserInfo through the login contract gets only a string back, and a bare code on failure. The contract should also let a screen receive the saved profile, or a code with a message, without disturbing screens and presenters already bound to it.

UserInfoPresenter takes a UserInfo in refreshData, and the comment on UserInfoView says outright that it receives a string rather than an object. Its failure callback is loadFail(int code). A screen that saves a profile therefore cannot redraw itself from the answer. It has to trust its own input, parse the string, or run a separate fetch. When the save is refused, it has a number but no text to show.

I add a separate pair, UserInfoSaveView and UserInfoSavePresenter, and leave UserInfoView as it is. Changing the payload type or adding a parameter there would break every class that implements it, and the two nested types would no longer mean what their users expect. A second presenter on the same view would not help either, because the string payload is the very thing in the way. The new success callback takes just the UserInfo: a save is always answered by the server, so a flag for cached data would carry nothing. The comment on UserInfoView gains a pointer, so that someone choosing between the two sees the difference.

Suppose a screen submits a profile and the server tidies one field before storing it. Under the present contract the screen gets setDataSuccess with a String and two booleans; with the new pair it gets setDataSuccess with the stored UserInfo. If the save is refused with code 409 and the text "name taken", today's view hears loadFail(409), while the new one hears loadFail(409, "name taken").

One edge case concerns screens that bind several views. MineFragment already implements IntResultView and has a loadFail(int code,String msg), so if it also took on UserInfoSaveView, both failures would land in that one method. It would then need a separate view object for the save. The contract only declares the callbacks; a presenter still has to implement them, and whether the save endpoint answers with the full profile still has to be checked. A test for that presenter should pin down that the view receives the returned object, not the submitted one, and that code and message both arrive on failure.

@@ -187,7 +187,7 @@
 
     /**
      * Bound by UserInfoPresenter, which sends a UserInfo yet receives a string rather than an
-     * object.
+     * object, and only a code on failure. UserInfoSaveView gets the saved object back instead.
      */
     interface UserInfoView extends BaseView {
         /**
@@ -210,6 +210,24 @@
     }
 
     /**
+     * Gets the UserInfo as the server stored it, and failure passes both a code and a message;
+     * bound by UserInfoSavePresenter.
+     */
+    interface UserInfoSaveView extends BaseView {
+        void setDataSuccess(UserInfo savedInfo);
+
+        void loadFail(int code, String msg);
+    }
+
+    interface UserInfoSavePresenter extends BasePresenter<UserInfoSaveView> {
+
+        /**
+         * 提交用户信息并返回保存后的内容
+         */
+        void refreshData(UserInfo userInfo);
+    }
+
+    /**
      * Both callbacks lead with an int code; bound by LoginBeanPresenter, which sends a UserBean.
      */
     interface LoginTokenView extends BaseView {
